The dosage and producer lines for products, product summaries and order items always put a comma and a space between their parts. Some values contain commas themselves, such as a dose written "0,5 mg" or a producer name ending in ", Ltd", so the reader cannot tell where one part ends and the next begins. A screen should be able to choose what stands between the parts, for all three models and for both kinds of line. Screens that make no choice must keep today's text, including no producer value at all when both fields are blank.

Six helpers build these lines today: a dosage line and a producer line for each of ApiProduct, ApiProductSummary and ApiProductOrder. Each one collects its fields in a fixed order, drops the blank ones and passes the rest to CollectionsKt.joinToString with ", " written into the call. Nothing in the parameters lets a caller influence that text, because every helper takes only the model.

The comma is a poor boundary for this kind of data. A decimal comma is normal in Russian number writing, and a producer name can easily carry a comma before its legal form. Whether the API really delivers such values is something I infer from the type of data, but nothing in the helpers guards against it: the parts are only tested for being blank and are then joined as they stand.

Take a product with dose "0,5 mg", dfc "tablets", amount text "30 pcs" and the other three fields empty. The present productDosageLine gives "0,5 mg, tablets, 30 pcs", where the first comma belongs to a number and the other two separate fields. With a separator of " / " passed in, the new code gives "0,5 mg / tablets / 30 pcs", and the comma inside the dose can no longer be mistaken for a boundary.

The producer line has the same trouble. Producer "Plant 3, Ltd" with country "Latvia" reads "Plant 3, Ltd, Latvia" today, which looks like three parts although there are two. With " / " it becomes "Plant 3, Ltd / Latvia". Called without a separator, the helper still returns "Plant 3, Ltd, Latvia", so a screen changes only when it asks to.

I considered simply replacing the comma with another mark everywhere. That would be a smaller change, but it would alter text on every screen at once. The map screen sets productDosageLine and productProducerCountry on its views, and the list binding does the same with the summary versions. None of them should look different because some other screen wants a clearer boundary, so the choice has to be made per call.

Another route is to quote or rewrite parts that contain a comma. I don't want that: these are dosages and producer names, and the helpers show them exactly as they arrive. Turning "0,5" into "0.5" or wrapping a name in quotes would interfere with the data in order to fix its punctuation. The text between the parts is the only thing these helpers own, so that is what I make adjustable.

The shape I settle on is a second form of each helper that takes the separator after the model, with the existing one-argument form calling it with the constant PART_SEPARATOR. The constant holds the same ", " that sits in the six joins now. Existing calls keep their names and signatures, and Kotlin and Java callers resolve the one-argument form as before. A callable reference to one of these names could become ambiguous once there are two forms; I know of no such use, but it still has to be checked when the project is built.

All six should gain the option together. The comments already describe the summary and order versions as counterparts with the same fields, order and separator, and the point of that is that lines read alike across models. If only ApiProduct could take a separator, a screen showing a product beside an order item would be stuck with two different styles.

Adding the parameter to six copies of the same loop would mean keeping six joins in step by hand. I move the blank test and the join into one private helper, joinNonBlank, which takes the separator and then the parts. The field lists stay in the public methods, since those are what really differs between the models and between the two kinds of line. The join keeps its limit of -1, so however many parts remain, nothing is cut off and "..." never appears.

The one behaviour that needs care is the empty case. The dosage lines return an empty string when every field is blank, while the producer lines return null. joinNonBlank gives "" when nothing survives the filter, so the producer methods turn an empty result into null. That is equivalent to the present list check: if any part survives, it contains at least one non-whitespace character, so the joined text cannot be empty, even when the separator itself is an empty string.

That null matters to callers. Both the map screen and the list binding hand the producer line to setTextOrHide, which probably hides the view when there is no value. Returning "" there might leave an empty row on screen, so I keep the distinction in each producer method rather than letting the shared helper decide it for the dosage lines too.

Null input stays where it is. The separator forms dereference the model first, as the present methods do, so a null model still fails with NullPointerException through either form. For the separator I use the same getClass convention inside joinNonBlank, so a null one fails straight away rather than depending on whether there is anything to join. The one-argument forms always pass the constant and never fail that check. A blank part between two filled ones still leaves no doubled separator, because filtering happens before joining.

Since the separator and the parts are all strings, the compiler will not notice if someone swaps them in a call to joinNonBlank. Putting the separator first and keeping the helper private limits that risk to six calls in one class. The class comment also needs an update, because it lists what the class holds and which helpers build on others, and both statements gain an entry.

A test should pin the default first: for each model, the one-argument form gives "10 mg, 30 pcs" when only dose "10 mg" and amount text "30 pcs" are set. Then it should cover the chosen separator with " / " and the comma-bearing values above, using distinct values in all six dosage fields so that a misplaced getter shows up. Finally it should check that all-blank fields give "" for dosage and null for producer in both forms, and that a producer without a country comes back with no trailing separator.

@@ -3,7 +3,8 @@
  * and calendar dates, product dosage and producer lines, money amounts, masked digit input and
  * random hex tokens, plus reflective lookup of view-binding inflate and bind methods and a few
  * platform checks. The class holds no state apart from RUB_CURRENCY and RU_LOCALE, which the
- * static initializer fixes once; RU_LOCALE drives date formatting. Some helpers build on others:
+ * static initializer fixes once, and the constant PART_SEPARATOR; RU_LOCALE drives date
+ * formatting. Some helpers build on others: the dosage and producer lines share joinNonBlank;
  * deliveryDateStringDefault goes through deliveryDateString, which resolves the Text from
  * deliveryDateText; inflateLayout relies on getInflateMethod; and formatFloatRange falls back to
  * formatNumber.
@@ -64,6 +65,10 @@
      * names in formatDeliveryDate.
      */
     public static final Locale RU_LOCALE;
+    /**
+     * Stands between the parts of the dosage and producer lines when the caller names no separator.
+     */
+    private static final String PART_SEPARATOR = ", ";
 
     /**
      * Reads text size, style and font family from a style resource and returns an anti-aliased
@@ -281,17 +286,19 @@
      * variants share this order, so their lines read alike across models.
      */
     public static final String productDosageLine(ApiProduct apiProduct) {
+        // For example, only dose "10 mg" and amount "30 pcs" give "10 mg, 30 pcs".
+        return productDosageLine(apiProduct, PART_SEPARATOR);
+    }
+
+    /**
+     * The same line with a separator chosen by the caller, for values that contain commas. For
+     * example, dose "0,5 mg" and amount "30 pcs" with " / " give "0,5 mg / 30 pcs".
+     */
+    public static final String productDosageLine(ApiProduct apiProduct, String separator) {
         apiProduct.getClass();
-        ArrayList arrayList = new ArrayList();
-        // The array fixes the field order, and only non-blank entries reach the list.
-        for (Object part : ArraysKt.asList(new String[]{apiProduct.getDose(), apiProduct.getDosageFormSize(), apiProduct.getDosage(), apiProduct.getDfc(), apiProduct.getPackDosage(), apiProduct.getAmountText()})) {
-            if (!StringsKt.isBlank((String) part)) {
-                arrayList.add(part);
-            }
-        }
-        // A limit of -1 means no truncation, so "..." is never appended, and an empty list yields
-        // "". For example, only dose "10 mg" and amount "30 pcs" give "10 mg, 30 pcs".
-        return CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", null);
+        // The argument order fixes the field order.
+        return joinNonBlank(separator, apiProduct.getDose(), apiProduct.getDosageFormSize(), apiProduct.getDosage(),
+                apiProduct.getDfc(), apiProduct.getPackDosage(), apiProduct.getAmountText());
     }
 
     /**
@@ -299,14 +306,16 @@
      * separator.
      */
     public static final String summaryDosageLine(ApiProductSummary apiProductSummary) {
+        return summaryDosageLine(apiProductSummary, PART_SEPARATOR);
+    }
+
+    /**
+     * The same line with a separator chosen by the caller.
+     */
+    public static final String summaryDosageLine(ApiProductSummary apiProductSummary, String separator) {
         apiProductSummary.getClass();
-        ArrayList arrayList = new ArrayList();
-        for (Object part : ArraysKt.asList(new String[]{apiProductSummary.getDose(), apiProductSummary.getDosageFormSize(), apiProductSummary.getDosage(), apiProductSummary.getDfc(), apiProductSummary.getPackDosage(), apiProductSummary.getAmountText()})) {
-            if (!StringsKt.isBlank((String) part)) {
-                arrayList.add(part);
-            }
-        }
-        return CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", null);
+        return joinNonBlank(separator, apiProductSummary.getDose(), apiProductSummary.getDosageFormSize(), apiProductSummary.getDosage(),
+                apiProductSummary.getDfc(), apiProductSummary.getPackDosage(), apiProductSummary.getAmountText());
     }
 
     /**
@@ -314,14 +323,16 @@
      * separator.
      */
     public static final String orderDosageLine(ApiProductOrder apiProductOrder) {
+        return orderDosageLine(apiProductOrder, PART_SEPARATOR);
+    }
+
+    /**
+     * The same line with a separator chosen by the caller.
+     */
+    public static final String orderDosageLine(ApiProductOrder apiProductOrder, String separator) {
         apiProductOrder.getClass();
-        ArrayList arrayList = new ArrayList();
-        for (Object part : ArraysKt.asList(new String[]{apiProductOrder.getDose(), apiProductOrder.getDosageFormSize(), apiProductOrder.getDosage(), apiProductOrder.getDfc(), apiProductOrder.getPackDosage(), apiProductOrder.getAmountText()})) {
-            if (!StringsKt.isBlank((String) part)) {
-                arrayList.add(part);
-            }
-        }
-        return CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", null);
+        return joinNonBlank(separator, apiProductOrder.getDose(), apiProductOrder.getDosageFormSize(), apiProductOrder.getDosage(),
+                apiProductOrder.getDfc(), apiProductOrder.getPackDosage(), apiProductOrder.getAmountText());
     }
 
     /**
@@ -329,18 +340,17 @@
      * null rather than "" when both are blank.
      */
     public static final String productProducerCountry(ApiProduct apiProduct) {
+        return productProducerCountry(apiProduct, PART_SEPARATOR);
+    }
+
+    /**
+     * The same line with a separator chosen by the caller, and still null when both are blank.
+     */
+    public static final String productProducerCountry(ApiProduct apiProduct, String separator) {
         apiProduct.getClass();
-        ArrayList arrayList = new ArrayList();
-        for (Object part : ArraysKt.asList(new String[]{apiProduct.getProducer(), apiProduct.getCountry()})) {
-            if (!StringsKt.isBlank((String) part)) {
-                arrayList.add(part);
-            }
-        }
-        // An empty list means neither part had text, and the caller gets null.
-        if (!arrayList.isEmpty()) {
-            return CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", null);
-        }
-        return null;
+        String line = joinNonBlank(separator, apiProduct.getProducer(), apiProduct.getCountry());
+        // An empty line means neither part had text, and the caller gets null.
+        return line.isEmpty() ? null : line;
     }
 
     /**
@@ -348,17 +358,16 @@
      * fields are blank.
      */
     public static final String summaryProducerCountry(ApiProductSummary apiProductSummary) {
+        return summaryProducerCountry(apiProductSummary, PART_SEPARATOR);
+    }
+
+    /**
+     * The same line with a separator chosen by the caller, and still null when both are blank.
+     */
+    public static final String summaryProducerCountry(ApiProductSummary apiProductSummary, String separator) {
         apiProductSummary.getClass();
-        ArrayList arrayList = new ArrayList();
-        for (Object part : ArraysKt.asList(new String[]{apiProductSummary.getProducer(), apiProductSummary.getCountry()})) {
-            if (!StringsKt.isBlank((String) part)) {
-                arrayList.add(part);
-            }
-        }
-        if (!arrayList.isEmpty()) {
-            return CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", null);
-        }
-        return null;
+        String line = joinNonBlank(separator, apiProductSummary.getProducer(), apiProductSummary.getCountry());
+        return line.isEmpty() ? null : line;
     }
 
     /**
@@ -366,17 +375,26 @@
      * fields are blank.
      */
     public static final String orderProducerCountry(ApiProductOrder apiProductOrder) {
+        return orderProducerCountry(apiProductOrder, PART_SEPARATOR);
+    }
+
+    /**
+     * The same line with a separator chosen by the caller, and still null when both are blank.
+     */
+    public static final String orderProducerCountry(ApiProductOrder apiProductOrder, String separator) {
         apiProductOrder.getClass();
-        ArrayList arrayList = new ArrayList();
-        for (Object part : ArraysKt.asList(new String[]{apiProductOrder.getProducer(), apiProductOrder.getCountry()})) {
-            if (!StringsKt.isBlank((String) part)) {
-                arrayList.add(part);
-            }
-        }
-        if (!arrayList.isEmpty()) {
-            return CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", null);
-        }
-        return null;
+        String line = joinNonBlank(separator, apiProductOrder.getProducer(), apiProductOrder.getCountry());
+        return line.isEmpty() ? null : line;
+    }
+
+    /**
+     * Joins the non-blank parts in the given order, with separator between them. The result is ""
+     * only when every part is blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        separator.getClass();
+        // A limit of -1 means no truncation, so "..." is never appended.
+        return CollectionsKt.joinToString(ArraysKt.filter(parts, part -> !StringsKt.isBlank(part)), separator, "", "", -1, "...", null);
     }
 
     public static final boolean canScheduleExactAlarms(AlarmManager alarmManager) {
